Saving a bitmap to the gallery always produces a JPEG at quality 60. That is fine for photos, but bitmaps with transparency, such as the rounded-corner images this utility class makes, lose their transparent corners when saved. The corners come out as a solid fill in the saved file. Callers also cannot ask for a sharper or smaller file. Please let callers choose the image format and quality when saving to the gallery. The saved file's extension must match the chosen format. Existing calls must keep saving a quality-60 JPEG exactly as they do now.

Today saveBitmapToGallery(Context, Bitmap) makes the "wangxin" folder if needed and names the file with the current millisecond timestamp plus a fixed ".jpg". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 60, then broadcasts a media scan for the file's Uri. It returns compress's own success flag. An IOException gives false. Format and quality are both hard-coded, and the extension is tied to that choice.

The same class has toRoundBitmap. It draws an ARGB_8888 bitmap whose corners outside the rounded rectangle stay transparent. JPEG has no alpha channel, so saving that output through the current method fills the corners in. The rounding the caller asked for is lost as soon as the image reaches the gallery. A PNG keeps it. The fixed quality of 60 is a separate limit: a caller saving a screenshot with text, such as the output of captureWebViewLong, has no way to ask for a sharper image.

I plan an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line call to it with JPEG and 60, so its behaviour stays the same. The folder, the timestamp naming, the scan broadcast and the return value all live in one body and are shared. I considered adding a boolean like "keep transparency" that switches to PNG. But CompressFormat is already the platform's own vocabulary, and it covers WebP as well. A boolean would still leave quality fixed and would need a second option soon after.

The extension has to follow the format. A PNG named ".jpg" happens to decode in most viewers, but the media store and other apps may take the MIME type from the name. A small private helper maps PNG to ".png" and JPEG to ".jpg". Anything else maps to ".webp", because every other CompressFormat constant is a WebP variant. I compare against PNG and JPEG directly instead of naming the newer WebP constants. That way the helper compiles no matter which API level's constants exist.

Quality needs care. compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the current catch would not turn it into false, and the caller would crash. Fixing the quality at 60 hid this. With the value now coming from callers, I clamp it to 0..100 before calling compress. A request for 120 then saves at 100, and -5 saves at 0. Either is more useful than an exception from a save helper whose contract is a boolean. PNG ignores quality anyway, so for PNG any clamped value works.

Two examples. With a rounded 200x200 bitmap, the call saveBitmapToGallery(context, rounded) today writes something like 1700000000000.jpg with filled corners, and after the change it does exactly the same. The call saveBitmapToGallery(context, rounded, Bitmap.CompressFormat.PNG, 100) writes 1700000000000.png and keeps the transparent corners. A call with JPEG and quality 150 writes a ".jpg" at quality 100 and returns compress's flag.

Some comments become false and need mending. The block above compress says "Quality 60 trades size for fidelity", which now holds only for the default path. It should describe the clamping instead, and keep the remark about the success flag and the IOException. The file's header comment says the save methods write JPEG. It should say that JPEG is the default and that PNG or WebP can be requested. I also add short javadoc to both overloads so the default and the transparency reason can be seen at the call site. saveBase64ToGallery takes its extension from the data URI and is not involved. The call sites that use it and decodeBase64 keep compiling unchanged.

A test should pin down several things. The two-argument method still produces a ".jpg" whose decoded bitmap has no alpha. The PNG overload produces a ".png" whose corner pixel has alpha 0 when given toRoundBitmap output. WebP produces ".webp". Qualities of 150 and -10 do not throw and return true for a valid bitmap. The scan broadcast is sent with the Uri of the file that was written.

@@ -3,7 +3,8 @@
  * decoding a file at reduced size, finding a MediaStore id for a path and its thumbnail, masking
  * rounded corners, and snapshotting a WebView or View. getImageId supplies the id that
  * getThumbnail needs. decodeSampledBitmap takes its first-pass factor from calculateInSampleSize.
- * The save methods write JPEG or Base64-decoded bytes under a folder on external storage, then
+ * The save methods write a compressed bitmap (JPEG by default, PNG or WebP on request) or
+ * Base64-decoded bytes under a folder on external storage, then
  * broadcast a media scan so the gallery sees the file. No method recycles a bitmap it is given.
  */
 package cc.jallarel.zxwk.cpt.common.utils;
@@ -320,23 +321,40 @@
         return bitmap;
     }
 
+    /**
+     * Saves as JPEG at quality 60, the same as calling the four-argument overload with those
+     * values.
+     */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * Saves in the given format. PNG keeps transparency, such as the corners left by
+     * toRoundBitmap, which JPEG would fill in. The quality is clamped to 0..100 and PNG ignores
+     * it. The file extension follows the format.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality) {
         // The folder sits at the external storage root. mkdir creates only that one level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "wangxin");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // Millisecond timestamp names keep saves distinct unless two land in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension matches the format so the name agrees with the content.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos;
         boolean result = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 60 trades size for fidelity. The result is compress's own success flag. Any
+            // compress rejects qualities outside 0..100 with IllegalArgumentException, so the
+            // value is clamped first. The result is compress's own success flag. Any
             // IOException, including one caused by a folder that could not be created, returns
             // false.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            result = bitmap.compress(format, clampedQuality, fos);
             fos.flush();
             fos.close();
             // 最后通知图库更新
@@ -349,6 +367,19 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * File extension for a compress format. Formats other than JPEG and PNG are WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
 
